A caller that starts a second round of checks as soon as the first one reports its outcome can be left waiting forever, because finishing the first round can wipe the state of the second. Back-to-back requests should each receive their own result.

finish() resumes the waiting continuation first and only afterwards sets index to 0, empties items, clears failedItems and nulls continuation. That order is safe only if the resumed caller never runs before those four assignments. Resuming gives no such promise: with a dispatcher that needs no dispatch, such as Dispatchers.Main.immediate when already on the main thread, the caller's code can run inside the resume call itself.

Take a caller that requests one ungranted item A, gets true, and immediately calls requestChecks with another ungranted item B. If it runs inline, the second call stores its own continuation and items while finish() is still on the stack. Control then returns to finish(), which empties items and nulls the new continuation. Nothing is left to resume, so the second call never returns; a result arriving for B probably finds no run in progress, though that handling has to be checked separately. Under the new order the state is already clean when A's caller resumes with true, and B's continuation and items stay in place until B finishes.

I read the outcome and the continuation into locals, reset, and resume as the very last step. The outcome has to be captured before the reset, since clearing failedItems first would turn every failure into true. With one failed item the caller still gets false. Posting the resume to scope would also move it after the reset, but it would tie delivery to that scope being alive and change timing for everyone. The same four assignments open requestChecks, so both places can share one private resetState(), which keeps the two resets from drifting apart; there the parameter named items shadows the property, and the helper avoids that too.

A test should use an unconfined or immediate dispatcher, call requestChecks twice in a row from one coroutine, and assert that both calls return, with a failing item in the first round so that false is pinned down and does not leak into the second.

@@ -50,10 +50,7 @@
     override suspend fun requestChecks(items: Array<ActivityCheck>): Boolean {
 
         // Resets state from any earlier run so leftover items cannot leak into this one.
-        index = 0
-        this.items = emptyArray()
-        failedItems.clear()
-        continuation = null
+        resetState()
 
         val pendingItems = items
             .filterNot {
@@ -93,11 +90,14 @@
 
     private fun finish() {
         // Resumes with true only when no item failed.
-        if (failedItems.isEmpty()) {
-            continuation?.resume(true)
-        } else {
-            continuation?.resume(false)
-        }
+        val allSucceeded = failedItems.isEmpty()
+        val finishedContinuation = continuation
+        // The caller may run inside resume and start a new request, so the state is reset first.
+        resetState()
+        finishedContinuation?.resume(allSucceeded)
+    }
+
+    private fun resetState() {
         index = 0
         items = emptyArray()
         failedItems.clear()
